The shared time-picker helper in the create-order tests can only confirm a choice. It sets the number pickers and then taps the 确定 button, so no test can check what happens when the driver turns the wheels and then cancels. That path stays unchecked: the form should keep the time it already showed. The helper also passes silently when the dialog has fewer pickers than values, or has no matching button, so a changed dialog would not be noticed. Tests need a way to press a chosen dialog button, and the helper should fail loudly on such mismatches.

Today `pickTime(int... values)` takes the latest dialog from `ShadowDialog` and gathers its view tree with `collect`. It sets each `NumberPicker` it meets in tree order to the next value until the values run out, then clicks every `Button` whose text equals 确定. The button label is fixed in the method body. So the only thing a test can do through this helper is confirm. A test that wants to press the dialog's other button would have to copy the whole view-tree walk.

The gap matters for the order form. The tests already check a confirmed time (tomorrow at 10:00 in the carpool test), a refused time (one minute ahead), and the back key closing the picker. Nothing checks that turning the wheels and pressing 取消 leaves `tv_time` as it was. A form that wrote the picker's values on any button press would pass every current test.

The second weakness is that both loops in `pickTime` fail silently. If a dialog has fewer pickers than values, the extra values are dropped because the loop runs out of pickers, and the test goes on with a time nobody asked for. If no button carries the label, nothing is clicked, and the later assertion fails with a message about the form text rather than the dialog. Neither loop reports that it did no work.

I plan to move the walk into a helper that takes the button label as its first argument, named `pickTimeAndPress(String button, int... values)`. `pickTime(int... values)` becomes a one-line call to it with "确定". I keep the old name and signature because other tests use it. The xc-screen tests call `pickTime(2020, 1)` and `pickTime(today.getYear(), today.getMonthValue())`, so with two values they still set the first two pickers and press 确定 exactly as now.

I also considered adding a boolean "confirm" flag. I rejected it because it bakes the two Chinese labels into the helper and reads badly at call sites. Passing the label keeps the helper honest about what it taps, and matches how the button loop already compares text.

In the new helper, I count how many values were placed and assert that the count equals `values.length` after the picker loop. With `values = {2025, 6, 1, 10, 0}` and a form dialog of five pickers, the count reaches 5 and the assertion passes, as before. If the dialog had only four pickers, today the call would quietly drop the minute. Now it fails with "pickers for the given values". For the xc calls with two values, the count is 2 as long as the dialog has at least two pickers, which it must already have for those tests to work. I also count the buttons pressed and assert that at least one was. That turns "no button labelled 取消" into a clear failure instead of a later puzzling mismatch. Any caller that passes today still passes, because passing already required the values to land and the button to exist.

Every matching button is still clicked, not just the first, so confirming behaves exactly as it does now. The views are collected before any click, so a click that dismisses the dialog does not disturb the walk, same as today.

The new test confirms tomorrow at 10:00 first, so `tv_time` holds a known value: the `%tF` date plus " 10:00:00". It then reopens the picker and remembers the dialog. It sets the wheels to 11:30 and presses 取消. It checks three things: the dialog is no longer showing, `tv_time` still reads the 10:00 value, and the form is not finishing. Under the present helper this scenario cannot be driven at all. Under the new one, a form that wrongly applied the wheels on cancel would show " 11:30:00" and fail.

An edge case is whether the dialog really labels its dismiss button 取消. It probably does, since 确定 is the confirm label. If it does not, the new button-count assertion says so directly rather than letting the test pass by doing nothing. The minute value 30 is within any 0–59 minute picker, and tomorrow's date avoids the three-minute rule, so a refusal toast cannot interfere.

The class header comment says `pickTime` and `collect` drive the picker dialog. I extend it to mention that the button to press can be chosen, so the comment stays true. The javadoc of the new helper explains the label argument and the two checks.

@@ -3,7 +3,9 @@
  * in, goes online and taps the create row. Picker screens (line, schedule, address) are driven
  * through their own activities, and returnResult feeds each result back to the form, because
  * Robolectric does not deliver it by itself. pickTime and collect drive the time picker dialog by
- * walking its view tree. Each test ends by reading the stored order by passenger phone, or by
+ * walking its view tree; pickTimeAndPress does the same but presses a chosen button, such as 取消,
+ * and both fail when a value finds no picker or no button matches. Each test ends by reading the
+ * stored order by passenger phone, or by
  * checking that the form refused and stayed open. pickLine must run before any step that needs the
  * line's areas, car class or schedules.
  */
@@ -131,6 +133,15 @@
 
     /** Sets the number pickers of the open picker dialog in order, then taps 确定. */
     static void pickTime(int... values) {
+        pickTimeAndPress("确定", values);
+    }
+
+    /**
+     * Sets the number pickers of the open picker dialog in order, then taps every button labelled
+     * with the given text, such as 确定 to confirm or 取消 to leave the choice unmade. Fails when a
+     * value finds no picker or when no button carries the label.
+     */
+    static void pickTimeAndPress(String button, int... values) {
         // The latest dialog is the one the preceding tap opened; each NumberPicker found in it
         // takes the next value.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -144,12 +155,17 @@
                 ((NumberPicker) v).setValue(values[i++]);
             }
         }
+        // A value left over means the dialog has fewer pickers than the caller expected.
+        assertEquals("pickers for the given values", values.length, i);
+        int pressed = 0;
         for (View v : views) {
-            // Every button labelled 确定 in the dialog is clicked.
-            if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
+            // Every button with the given label in the dialog is clicked.
+            if (v instanceof Button && ((Button) v).getText().toString().equals(button)) {
                 v.performClick();
+                pressed++;
             }
         }
+        assertTrue("no button labelled " + button, pressed > 0);
     }
 
     /**
@@ -285,6 +301,26 @@
         // form open.
         assertTrue(create.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(picker.isShowing());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenTime() throws Exception {
+        DriverCreateOrderActivity create = open();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        create.findViewById(R.id.tv_time).performClick();
+        pickTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 10, 0);
+        String chosen = String.format("%tF", day) + " 10:00:00";
+        assertEquals(chosen, ServerRule.text(create, R.id.tv_time));
+
+        // Reopened and turned to 11:30, then cancelled: the picker closes and the time shown
+        // stays the one confirmed before.
+        create.findViewById(R.id.tv_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pickTimeAndPress("取消", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 11, 30);
+        assertFalse(picker.isShowing());
+        assertEquals(chosen, ServerRule.text(create, R.id.tv_time));
         assertFalse(create.isFinishing());
     }
 
